When the server accepts a batch, the code assumes at least as many interactions are still stored as the batch held. If fewer remain, or rewriting the store throws, the response handler blows up and the batch never finishes. Every later upload is then refused as "already in progress". A confirmed batch should always finish, and the callback should always hear the outcome.

On a `"data": 1` answer, `handleUploadResponse` reads every stored `TouchpointEvent`, clears the store and writes back `stored.subList(batchSize, stored.size())`. That assumes the store still holds at least `batchSize` events, all in their original order. The storage is opened as a multi-process store, so another process can probably clear or consume events while the request is in flight. If the store shrinks below the batch size, `subList` gets a start index past its end and throws. The exception escapes the Volley response listener, `completeUpload` never runs, and `uploading` stays true. From then on `shouldUpload` answers "upload is already in progress" for the life of the process, and the caller's callback is never invoked. The field comment already states the rule that is broken here: every exit path of a batch must end in `failUpload` or `completeUpload`.

Take a batch of 3 with 5 events stored when the answer arrives. Today the first 3 are dropped and the last 2 are written back, and that must stay so. Now take a batch of 3 with only 2 events left. Today `subList(3, 2)` throws and the uploader is stuck. With the fix, the number treated as sent is capped at the stored count, min(3, 2) = 2. Nothing is written back, the upload time is recorded and the callback gets true.

I move the clear-and-rewrite step into a small private helper next to the finishers, so the bound on the sent count sits in one place with its own comment. I considered returning early when `stored.size() < batchSize` and leaving the store alone. That would resend events the server has already accepted, and it still would not protect against a failure inside `clearAll` or `store`. So the success branch also wraps the removal and `setLastUploadTime` in a catch for `RuntimeException`. On a failure it logs an error and ends through `failUpload`, so `uploading` is always cleared. The catch is limited to this branch because the batch is most fragile here, and its failure is otherwise invisible.

There is one visible difference for callers. If rewriting the store or recording the time throws after the server accepted the batch, the callback now receives false instead of never being called. Since the time was not recorded in that case, the next call may retry at once, just as after any other failure. The comments on the clear-and-rewrite step move into the helper and are reworded, so they no longer describe an unbounded `subList`.

A test should pin down three cases. A batch of 3 with 5 stored leaves the last 2 and reports true. A batch of 3 with 2 stored leaves an empty store, reports true and lets a later `upload` proceed once the five-minute wait has passed. A store whose `clearAll` throws reports false and leaves `uploading` cleared, so a following call is not refused as in progress.

@@ -119,6 +119,19 @@
 
         callback.onValueChanged(true);
         uploading = false;
+    }
+
+    /**
+     * Drops the interactions the server accepted and writes back the ones stored after the batch
+     * was built: with a batch of 3 and 5 stored now, the first 3 are treated as sent and the last
+     * 2 are written back. When fewer than batchSize are still stored, all of them count as sent.
+     */
+    private static void removeUploadedInteractions(int batchSize) {
+        List<TouchpointEvent> stored = interactionStore.getAll(TouchpointEvent.class);
+        int sent = Math.min(batchSize, stored.size());
+        interactionStore.clearAll(TouchpointEvent.class);
+        // Interactions stored while the batch was on its way come after it and are kept
+        for (TouchpointEvent event : stored.subList(sent, stored.size())) interactionStore.store(event);
     }
 
     /** Uploads the stored interactions in a single request */
@@ -190,16 +203,17 @@
             return;
         }else if(data.optInt("data", 0) == 1){
             CyrifenLogger.log("SDK_FLOW", "Batch interact succeeded");
-            // Clearing and re-storing keeps the events added after the request was built: with a
-            // batch of 3 and 5 stored now, the first 3 are treated as sent and the last 2 are
-            // written back.
-            List<TouchpointEvent> stored = interactionStore.getAll(TouchpointEvent.class);
-            interactionStore.clearAll(TouchpointEvent.class);
-            // Interactions stored while the batch was on its way come after it and are kept
-            for (TouchpointEvent event : stored.subList(batchSize, stored.size())) interactionStore.store(event);
-            // Recording the time only on success starts the five-minute wait, while a failure
-            // keeps the old time so the next call may retry at once.
-            setLastUploadTime(System.currentTimeMillis());
+            try {
+                removeUploadedInteractions(batchSize);
+                // Recording the time only on success starts the five-minute wait, while a failure
+                // keeps the old time so the next call may retry at once.
+                setLastUploadTime(System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                // The batch must still end in failUpload, or uploading stays set for good
+                CyrifenLogger.log("ERROR", "Could not update stored interactions after batch interact: " + e.getMessage());
+                failUpload(callback);
+                return;
+            }
             completeUpload(callback);
         }else{
             CyrifenLogger.log("WARNING", "Batch interact failed, data is " + data.optInt("data", 0));
